Styles picked in the note editor do not always take hold. When the cursor stands at the edge of bold, italic or underlined text that typing would not extend, the style still counts as on, and tapping its button cannot start it there. A new font colour, background colour or size is laid over the old one instead of replacing it, so saved notes carry both and the old one can return on reopening. The reported style should match what typed text gets, and a new colour or size should replace the old one only where it was applied.

The toolbar's styling actions all end in one of two places: toggleStyle for bold, italic and underline, and applySpan for colours and sizes. Both work on spans of the text, and both go wrong when a span of the same kind is already near or under the selection. The two faults look different to a user but share a cause: nothing in the class asks precisely which existing spans govern the place where the choice is being made.

Take the toggles first. toggleStyle asks getSpans for everything between the selection start and end, and treats any hit of the right style as the style being on. With an empty selection, getSpans also returns spans that merely touch the cursor. Whether typed text joins such a span is a separate matter, decided by its inclusive or exclusive flags, and the present loop never looks at those. hasStyle has the same blind spot.

A concrete case: the text is "ab", bold covers 0 to 2 with an open end, and the cursor is at 2. setBold cuts the span, which leaves bold on 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and returns false. That is right, because the next letter is plain. But a second setBold at the same spot finds that closed span again, replaces it with an identical one and returns false once more. Bold cannot be switched back on there, and hasStyle answers true although typing gives plain text.

With the new rule the second tap behaves differently. The closed span starts before the cursor, but it does not reach past it and its end is not inclusive, so it does not count. hasStyle gives false, toggleStyle applies a fresh StyleSpan at 2 to 2 with SPAN_INCLUSIVE_INCLUSIVE and returns true. A third tap finds that empty span, which is open on both sides, removes it and returns false. The same reasoning covers a cursor just in front of a bold run whose start is exclusive.

The test for a cursor therefore has two halves: the span must start before the cursor or be inclusive at its start, and it must end after the cursor or be inclusive at its end. Both must hold. That also settles empty spans: one with an exclusive start and inclusive end moves along with inserted text rather than growing, so it is correctly ignored. The flags have to be masked with SPAN_POINT_MARK_MASK before comparing, since the flag word can carry other bits, such as a priority.

The second fault sits in applySpan. It sets the new span and never touches what is already there. On "abcdef" coloured red throughout, selecting 2 to 4 and choosing blue leaves red on 0 to 6 and blue on 2 to 4. On screen blue wins, because later spans are drawn over earlier ones. The HTML, however, nests both colours around "cd", with blue as the inner one.

Reading such HTML back is where the old colour can return. The inner tag closes first, so the platform's parser adds blue first and red after it, and the later one is drawn on top. Sizes go through a separate tag handler that probably sets its spans at the closing tag as well, so they should be exposed to the same reversal. I would rather not depend on the order in which a parser closes tags; if only one span of a kind covers each character, the order stops mattering.

So a new colour or size has to cut the old one out of the selection, which is the operation toggleStyle already performs for styles. I move that cutting into a shared method and let both paths use it. For the example, the new result is red on 0 to 2, blue on 2 to 4 and red on 4 to 6. An alternative would be to raise the priority of newer spans, but priorities do not survive as HTML, so the saved note would still hold both colours.

Cutting a colour needs something the style loop did not. The loop rebuilds the outer parts from the style number, whereas a colour or size must keep its own value on those parts. One span object can only occupy one range, so a cut in the middle needs two objects. I copy by type, carrying over the colour, or the size together with its dip setting. CharacterStyle.wrap would avoid the type checks, but it yields a wrapper that the HTML writer would not recognise as a colour.

The flag on the part before a cut deserves care. After a style is switched off, that part must be closed, or the next letter would become bold again; that is how it works today and it stays so. With a colour laid on a real selection, closing it would mean that text typed at position 2 in the example belongs to neither colour, although it would have been red before. There I leave the end of the front part open. With a bare cursor it must be closed again, because the new empty span is the one that should grow. The part after the cut keeps its exclusive start and inclusive end in every case.

Choosing a colour twice before typing is covered too. Today red and then blue at a cursor leave two empty spans, both of which grow with the next letter. With the cut in applySpan, the empty red span is open at the cursor, so it is found and removed, and only blue grows. If the cursor is inside a long red run, the run is split around it, and its rear part moves along as blue text is typed.

Some things deliberately stay as they are. A non-empty selection still counts as bold when any bold span returned for it exists, so a partly bold selection is switched off by the first tap. Each action still records one undo state before touching the spans: toggleStyle remembers before cutting, and applySpan remembers before it cuts and sets. The signatures of hasStyle and the setters do not change; AddNoteActivity passes hasStyle(UNDERLINE) to its icon state, and it simply gets a truer answer at the edges. Notes that already hold two nested colours are not repaired on loading, but choosing a new colour over that text clears both.

Tests should pin the second tap at the end of a bold run: it returns true, hasStyle agrees, and a letter inserted there is bold. The mirror case in front of a run belongs beside it. For colours, the red and blue example should leave exactly one ForegroundColorSpan on each character, and still show blue on "cd" after getHtml and setHtml. A size chosen in the middle of a larger sized run should keep the old size on both sides, and one undo should bring the original single span back.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayDeque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rich text field of the note editor. Styles are spans on the text, which is read and written as
  * HTML. With an empty selection a style is started at the cursor and grows with the typed text.
+ * A style, colour or size set here never overlaps another span of its own kind.
  */
 public class NoteEditorView extends AppCompatEditText implements TextWatcher {
     public static final int UNDERLINE = 4;
@@ -95,6 +97,9 @@
         return toggleStyle(UNDERLINE);
     }
 
+    /**
+     * A new colour or size takes the place of the old one in the selection; text outside keeps its own.
+     */
     public void setFontColor(int color) {
         applySpan(new ForegroundColorSpan(color));
     }
@@ -142,50 +147,91 @@
     }
 
     private boolean toggleStyle(int style) {
+        if (!hasStyle(style)) {
+            applySpan(newStyle(style));
+            return true;
+        }
+        remember();
+        cutOut(newStyle(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return false;
+    }
+
+    /**
+     * Whether the style (Typeface.BOLD, Typeface.ITALIC or UNDERLINE) is on at the selection, as a
+     * toggle there finds it. With an empty selection that is whether typed text would get it.
+     */
+    public boolean hasStyle(int style) {
+        return !spansAtSelection(newStyle(style)).isEmpty();
+    }
+
+    /**
+     * The spans of the given one's kind in the selection or, if it is empty, those that would grow
+     * with text typed at the cursor.
+     */
+    private List<CharacterStyle> spansAtSelection(CharacterStyle kind) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        List<CharacterStyle> spans = new LinkedList<>();
+        for (CharacterStyle span : getText().getSpans(start, end, CharacterStyle.class)) {
+            if (isSameKind(span, kind) && (start != end || growsAt(span, start))) spans.add(span);
+        }
+        return spans;
+    }
+
+    private boolean growsAt(CharacterStyle span, int cursor) {
+        Editable text = getText();
+        int flags = text.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+        boolean openStart = flags == Spannable.SPAN_INCLUSIVE_INCLUSIVE || flags == Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        boolean openEnd = flags == Spannable.SPAN_INCLUSIVE_INCLUSIVE || flags == Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        return (text.getSpanStart(span) < cursor || openStart) && (text.getSpanEnd(span) > cursor || openEnd);
+    }
+
+    /**
+     * Cuts the spans of the given one's kind out of the selection; the parts outside it stay. The
+     * part before the selection gets headFlags.
+     */
+    private void cutOut(CharacterStyle kind, int headFlags) {
         Editable text = getText();
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        boolean found = false;
-        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-            if (isStyle(span, style)) {
-                if (!found) remember();
-                found = true;
-                // The style is cut out of the selection; the parts outside it stay.
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                text.removeSpan(span);
-                if (spanStart < start) text.setSpan(newStyle(style), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (spanEnd > end) text.setSpan(newStyle(style), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        if (!found) applySpan(newStyle(style));
-        return !found;
-    }
-
-    /**
-     * Whether the style (Typeface.BOLD, Typeface.ITALIC or UNDERLINE) is on at the selection, as a
-     * toggle there finds it.
-     */
-    public boolean hasStyle(int style) {
-        for (CharacterStyle span : getText().getSpans(getSelectionStart(), getSelectionEnd(), CharacterStyle.class)) {
-            if (isStyle(span, style)) return true;
-        }
-        return false;
-    }
-
-    private boolean isStyle(CharacterStyle span, int style) {
-        return style == UNDERLINE ? span instanceof UnderlineSpan
-                : span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+        for (CharacterStyle span : spansAtSelection(kind)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < start) text.setSpan(copyOf(span), spanStart, start, headFlags);
+            if (spanEnd > end) text.setSpan(copyOf(span), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private boolean isSameKind(CharacterStyle span, CharacterStyle kind) {
+        return kind.getClass().isInstance(span)
+                && (!(kind instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) kind).getStyle());
     }
 
     private CharacterStyle newStyle(int style) {
         return style == UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
     }
 
-    private void applySpan(Object span) {
+    private CharacterStyle copyOf(CharacterStyle span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+        }
+        return span instanceof StyleSpan ? new StyleSpan(((StyleSpan) span).getStyle()) : new UnderlineSpan();
+    }
+
+    private void applySpan(CharacterStyle span) {
         remember();
         int start = getSelectionStart();
         int end = getSelectionEnd();
+        // At a cursor only the new span may grow; before a selection the old one still does.
+        cutOut(span, start == end ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         getText().setSpan(span, start, end, start == end ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
